The permission test for live classes covers only half of what it is about. It tries a granted microphone and a refused camera, but never a granted camera or a refused microphone, so a fault in either of those goes unseen. It also notes only which device was touched, not whether it was switched on or off, so switching the microphone off after a grant would pass. Cover both devices with both answers, include a refusal followed by a grant, check that the other device's state is left alone, and check the on/off value itself. Every existing check must stay.

The permission test builds a PermissionResultHandler by hand, sends it a granted answer for RECORD_AUDIO and then a refused answer for CAMERA. That is two of the four combinations of device and answer. The handler has to choose a device from the permission held in pending, and such a choice easily goes wrong on one branch only, so the two combinations never sent are the ones where a mistake can sit unnoticed.

The second weakness is in the recording room. Its setMicrophoneEnabled receives an enabled value and ignores it, adding the bare string "mic" to turnedOn whatever came in, and setCameraEnabled does the same with "camera". The list is named turnedOn, yet it holds every call, including one that would turn a device off. The name promises more than the check delivers.

An example makes that concrete. If the handler answered a microphone grant with setMicrophoneEnabled(false), the present list would be listOf("mic"), and the assertion on turnedOn would be satisfied. If each call is recorded as a pair of device and value, the same call gives listOf("mic" to false), which does not equal listOf("mic" to true), and the test fails as it should. For a correct call with true, the recorded pair matches the expectation.

The flags have a similar gap. Today micPending starts as true and cameraPending as false, the microphone is granted and the camera is refused. After the grant nothing looks at cameraPending, and after the refusal nothing looks at micPending again. A handler that cleared both flags on any grant would pass, because cameraPending is false at that point anyway. To see such a slip, a grant has to arrive while both devices are waiting, so the starting values of the two flags need to be something a test can choose.

That need settles the shape of the solution. The constructor call takes eleven arguments, most of them MutableValue holders, and copying it into each new test would bury the few values that matter. I put the recording room, the holders and the handler into one small private class, PermissionAsk, which takes the permission asked for and two optional flags, both false by default. The positions and values of the other arguments stay exactly as they are in the present call, since I have no reason to vary them.

I consider carrying on in the single existing test and simply adding more answers to the same handler. That keeps the setup in one place without a class, but each later step then depends on what the earlier ones left in the holders, and a failure in the first hides the rest. Separate tests with fresh holders say more clearly which combination is broken. A loop over a table of cases is the other option, but the expectations differ in kind between a grant and a refusal, so the table would be harder to read than the tests.

The existing test keeps its name, its order of answers and all of its assertions. Running its body inside with on a PermissionAsk lets result, pending, micPending, cameraPending and dialogDevice keep the names they have now, so its unchanged lines still read correctly. Only the two assertions about the list change, and they become stricter. The function still has to return Unit for JUnit, and it does, because the last expression in the with block is an assertEquals call.

The granted camera case starts with both devices waiting. After result.invoke(true) with CAMERA pending, I expect exactly one call, "camera" to true, with cameraPending cleared and micPending still true. The existing test already expects pending to be cleared by a microphone grant, and the camera should be no different. I also check that dialogDevice is still null, because a grant gives the dialog nothing to ask about.

The refused microphone case starts with neither flag set. A refusal should leave the list empty, set micPending and leave cameraPending false. For the dialog I can rely only on DeviceKind.CAMERA as a known name, so I check that dialogDevice is no longer null and is not CAMERA. If DeviceKind has just two values, which is likely, that pins the microphone precisely. It needs assertNotNull and assertNotEquals, both from the same JUnit Assert class that the file imports from already.

The same test then goes on to the second request. It sets pending to RECORD_AUDIO again, as the existing test does for CAMERA, and sends a grant. The list should then hold the single pair "mic" to true, and micPending should be back to false. This is the path a person takes after declining once and changing their mind, and neither half proves it alone: the refusal has to leave the handler in a state from which a grant still works.

Two things I deliberately leave unasserted. Whether a refusal clears pending is not settled by the present test, and whether a later grant clears dialogDevice is not either; the dialog may well be closed by whatever shows it. Fixing either in a test would turn a guess into a requirement. The new expectations do assume that the handler treats the two devices alike. That is probably so, given what the present test asks of each of them, but it still has to be checked by running the tests against the handler.

The descriptions at the top need to follow. The header comment says that the last test drives the handler directly and that the room records calls; there will be three such tests, and the record will include the value passed. The class summary lists the landing, joining, a room's join and recordings, and says nothing of device permissions, so I name them there. None of this reaches beyond the tests: the helper is private to the class, and no server or session is involved in these three cases.

@@ -2,9 +2,9 @@
  * Covers live classes through DemoSchoolSession; each test opens a session for one role, and use
  * closes it. View models come from s.viewModel and read through a LiveRepositoryImpl over the
  * session's API. Several tests change the server's school data, adding sessions or stopping the
- * server, before they create a view model, so its load sees the changed data. The last test drives
- * PermissionResultHandler directly, with MutableValue holders and a ContentRepository that records
- * calls, and no server.
+ * server, before they create a view model, so its load sees the changed data. The last three tests
+ * drive PermissionResultHandler directly through a PermissionAsk, which has MutableValue holders and
+ * a ContentRepository that records calls with the value passed, and no server.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config
 import server.LiveSession
 
-/** Live classes: the landing, joining a timetable period, a room's join and recordings. */
+/** Live classes: the landing, joining a timetable period, a room's join, recordings and device permissions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LiveClassesTest {
@@ -33,6 +35,26 @@
      * Builds a new repository on each call, bound to the given session's API.
      */
     private fun repo(s: DemoSchoolSession): ChatRepository = LiveRepositoryImpl(s.api())
+
+    /**
+     * A PermissionResultHandler with the holders it writes to. [permission] is the one being asked
+     * for; the two flags are what micPending and cameraPending hold before the answer arrives.
+     */
+    private class PermissionAsk(permission: String, micWaits: Boolean = false, cameraWaits: Boolean = false) {
+        // Every device setter call in order, with the value passed, so that a test can tell
+        // switching on from switching off, and can see that a refusal calls none.
+        val switched = mutableListOf<Pair<String, Boolean>>()
+        val pending = MutableValue(permission)
+        val micPending = MutableValue(micWaits)
+        val cameraPending = MutableValue(cameraWaits)
+        val dialogDevice = MutableValue(null)
+        private val room = object : ContentRepository {
+            override fun setMicrophoneEnabled(enabled: Boolean) { switched += "mic" to enabled }
+            override fun setCameraEnabled(enabled: Boolean) { switched += "camera" to enabled }
+        }
+        val result = PermissionResultHandler(room, pending, micPending, RuntimeEnvironment.getApplication(),
+            MutableValue(true), MutableValue(true), dialogDevice, MutableValue(null), MutableValue(null), cameraPending, null)
+    }
 
     @Test
     fun studentLandingShowsTheRunningClass() = DemoSchoolSession("student").use { s ->
@@ -116,24 +138,13 @@
     }
 
     @Test
-    fun aGrantedPermissionTurnsItsOwnDeviceOnAndARefusedOneAsksAgainThroughTheDialog() {
-        // Records which device setter the handler calls, so the test can see that a refusal calls
-        // none.
-        val turnedOn = mutableListOf<String>()
-        val room = object : ContentRepository {
-            override fun setMicrophoneEnabled(enabled: Boolean) { turnedOn += "mic" }
-            override fun setCameraEnabled(enabled: Boolean) { turnedOn += "camera" }
-        }
+    fun aGrantedPermissionTurnsItsOwnDeviceOnAndARefusedOneAsksAgainThroughTheDialog() = with(
+        PermissionAsk("android.permission.RECORD_AUDIO", micWaits = true)
+    ) {
         // pending names the permission being asked for. Granting RECORD_AUDIO must turn the
         // microphone on, clear micPending and clear pending.
-        val pending = MutableValue("android.permission.RECORD_AUDIO")
-        val micPending = MutableValue(true)
-        val cameraPending = MutableValue(false)
-        val dialogDevice = MutableValue(null)
-        val result = PermissionResultHandler(room, pending, micPending, RuntimeEnvironment.getApplication(),
-            MutableValue(true), MutableValue(true), dialogDevice, MutableValue(null), MutableValue(null), cameraPending, null)
         result.invoke(true)
-        assertEquals(listOf("mic"), turnedOn)
+        assertEquals(listOf("mic" to true), switched)
         assertEquals(false, micPending.value)
         assertEquals(null, pending.value)
 
@@ -141,8 +152,38 @@
         // A refused camera request calls no setter. It sets cameraPending and puts CAMERA in
         // dialogDevice, so the dialog can ask again.
         result.invoke(false)
-        assertEquals(listOf("mic"), turnedOn)
+        assertEquals(listOf("mic" to true), switched)
         assertEquals(true, cameraPending.value)
         assertEquals(DeviceKind.CAMERA, dialogDevice.value)
     }
+
+    @Test
+    fun aGrantedCameraLeavesAWaitingMicrophoneAlone() = with(
+        PermissionAsk("android.permission.CAMERA", micWaits = true, cameraWaits = true)
+    ) {
+        // Both devices wait, but only the camera is answered, so micPending must stay set.
+        result.invoke(true)
+        assertEquals(listOf("camera" to true), switched)
+        assertEquals(false, cameraPending.value)
+        assertEquals(true, micPending.value)
+        assertEquals(null, pending.value)
+        assertEquals(null, dialogDevice.value)
+    }
+
+    @Test
+    fun aRefusedMicrophoneAsksAgainAndTurnsOnOnceGranted() = with(PermissionAsk("android.permission.RECORD_AUDIO")) {
+        result.invoke(false)
+        assertEquals(emptyList<Pair<String, Boolean>>(), switched)
+        assertEquals(true, micPending.value)
+        assertEquals(false, cameraPending.value)
+        // The dialog must open, and not for the camera.
+        assertNotNull(dialogDevice.value)
+        assertNotEquals(DeviceKind.CAMERA, dialogDevice.value)
+
+        // The second request, granted this time, turns on the microphone that was refused.
+        pending.setValue("android.permission.RECORD_AUDIO")
+        result.invoke(true)
+        assertEquals(listOf("mic" to true), switched)
+        assertEquals(false, micPending.value)
+    }
 }
